The city picker gives its caller no way to say which province the user already has, so someone correcting only their city must find the province again first. Let the caller optionally supply a province name so that the picker opens directly on that province's cities, with the way back to the provinces still working. An unknown province, one without cities, or no name should open the picker as today.

The constructor of SelectCityPopupView takes the fragment, the area list and the callback. None of these carries what the user picked before, so the picker cannot do anything but start from the top. For somebody who only wants another city in the same province, the first step is pure repetition. The picker already has a city mode, tracked by isProvince, so what is missing is a way to enter that mode on opening.

I add a nullable initialProvince name with a null default and place it before callback. The position matters: EditMyInfoFragment constructs the picker with the fragment, the cities and a trailing lambda, and a trailing lambda only binds to the last parameter. A default after callback would break that call, while one before it leaves the call compiling and behaving as it does now. A caller passing the function as a third argument inside the parentheses would stop compiling, so other call sites still have to be checked. I take a name rather than a CityModel because a saved profile probably holds text, not an object from this list.

The opening step goes at the end of initView, once the header listener is in place. It looks for the first area whose province equals the name and whose city list is not empty. A miss gives -1 and the province list stays up. Skipping an area without cities is deliberate: opening on it would show an empty list, and treating it as a finished pick would fire the callback without any tap. The state has to be complete, too. selectCity is set because the callback needs the province alongside the city, isProvince becomes false so that the next tap counts as a city, and the header gets the province name in gray. Setting the header by hand repeats some of the styling a province tap probably does, but going through that path would mean recording a scroll position from a list that has not been laid out yet.

The way back needs care. The header listener ends with scrollToPositionWithOffset(lastPosition, lastPositionOffset), and nobody has scrolled the province list when the picker opens on cities. I therefore set lastPosition to the index of the matched area, so returning scrolls that province into view. I leave lastPositionOffset alone, which should still be zero at that point.

Take an area list with 北京 holding no cities at index 0 and 广东 holding 广州 and 深圳 at index 1. Today neither name can be handed over. With "广东" the index is 1, the header reads 广东, the list shows the two cities, and tapping 深圳 should report 广东 with 深圳. Tapping the header instead returns to the provinces at position 1. With "北京" the search yields -1 and the provinces are shown. A test should pin both cases, an unmatched name, and the call without a name.

@@ -21,6 +21,9 @@
 class SelectCityPopupView(
     private val fragment: EditMyInfoFragment,
     private val areaList: List<CityModel>,
+    // Name of the province whose cities are shown first, or null to start with the province list.
+    // It stays before callback so that callers can keep passing a trailing lambda.
+    private val initialProvince: String? = null,
     val callback: (CityModel, CityModel?) -> Unit
 ) : BaseDialog(fragment, R.layout.main_mine_select_city_popup_view) {
     /**
@@ -104,5 +107,29 @@
                 linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastPositionOffset)
             }
         }
+
+        // Opens on the cities of initialProvince when it matches an area that has cities. In any
+        // other case the province list stays up.
+        val startIndex = if (initialProvince == null) {
+            -1
+        } else {
+            areaList.indexOfFirst { it.province == initialProvince && it.city.isNotEmpty() }
+        }
+        if (startIndex >= 0) {
+            val startProvince = areaList[startIndex]
+            selectCity = startProvince
+            // Returning to provinces lands on the province the picker opened with.
+            lastPosition = startIndex
+            provinceTextView.text = startProvince.province
+            provinceTextView.setTextColor(
+                ContextCompat.getColor(
+                    BaseApplication.instance, BaseR.color.base_text_gray
+                )
+            )
+            cityTextView.visibility = View.VISIBLE
+            isProvince = false
+            adapter.cityList = startProvince.city
+            adapter.notifyDataSetChanged()
+        }
     }
 }
